The three-cell group row assumes its group always has exactly three items. A group with more items fails when it is shown, because there are only three cells. A group with fewer items, or none, leaves the unused cells showing the previous binding's images, and their old keys can still receive late load results. When two cells use the same image key, only the first one is ever filled. The row should show at most three items, empty and hide the cells it does not use, and fill every cell that shares a key.

Today `onShow` loops over `items.size()` and, for every index, reaches into `iconViews` and `gifViews` by that index. Both lists are filled by the loop in `createContentView`, which runs for `index < 3`, so they hold exactly three entries. A group with four items therefore reaches `iconViews.get(3)` in the `bindIcon` call at index 3 and throws an IndexOutOfBoundsException from inside `onShow`. Nothing caps the item count anywhere in that method. The loop runs to the end of the list.

The opposite case is just as real. If the row last showed three items and is now shown with one, `onShow` only visits index 0. Cells 1 and 2 keep their drawables, and their entries stay in `iconKeys`, `titleKeys` and `subtitleKeys`. Their loads are never cancelled, because cancelling happens per visited index. So a late `showDrawable` for one of those old keys still finds its cell and binds the stale image into a row that now belongs to a different group. With an empty or null item list the method returns at once and the whole row keeps the previous group's pictures.

The third weakness is in `findKeyIndex`. It returns the first cell whose key equals the loaded key. `getErrorDrawable` and `showDrawable` handle only that one cell. If the same subtitle URL is used by cell 0 and cell 2, both cells start a load. When the drawable arrives, only cell 0 is bound and cell 2 stays on its default resource. `findKeyIndex` also reads `keys.get(index)` for `index < keys.size()`, which only works because `onShow` writes keys at consecutive positions from 0. The field comment on `iconKeys` states that assumption outright.

I want the row to own its three cells explicitly. A `CELL_COUNT` constant replaces the literal 3 in the creation loop. The created cells are kept in a new `cellViews` list so they can be shown and hidden. `onShow` then always walks all `CELL_COUNT` cells. The number of items actually used is `Math.min(items.size(), CELL_COUNT)`, or 0 when the list is null.

For every cell, the first step is to cancel the loads recorded for the previous binding. I move that into a helper that checks whether each SparseArray has an entry for the cell with `indexOfKey`. The old check, `index < size()`, was only right while keys stayed consecutive from 0. Cells that get an item are bound exactly as before and made VISIBLE. Cells past the last item go through a second helper. It resets the icon and gif with a null drawable, removes the cell's keys from all three arrays and from `pendingBinds` and `cachedFlags`, and sets the cell INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The cells are placed with ALIGN_PARENT_LEFT, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT in a RelativeLayout. Hiding with INVISIBLE keeps the row's height and the positions of the cells that remain, so a two-item group still shows its items in the left and centre slots. Removing the keys is what stops stale results. With no key left, a late callback for an old URL matches nothing and falls through to the superclass, as any unknown key does today.

I could simply cap the loop at three and leave the lookup alone. That would fix the crash but not the duplicate-key case, and the lookup would still rest on consecutive indices. Because `onShow` now removes keys, the arrays are no longer guaranteed to be dense in principle. Trailing removal keeps them dense in practice, but I would rather not depend on that. So `findKeyIndex` becomes `findKeyCells`. It walks the array with `keyAt` and `valueAt` and returns every matching cell number in order, or an empty list for an empty key or a null array.

The three callbacks then work on lists. `needsLoad` asks whether any of the three arrays holds the key. If so it answers `canDisplayImages()`, and otherwise it defers to `super.needsLoad`, the same rule as before. `getErrorDrawable` keeps its order of preference. Icon-key cells win over title-key cells, just as the old `if`/`else if` did. Every cell in the winning list is now marked in `pendingBinds` when a cached drawable is returned.

`showDrawable` mirrors that order. For an icon or title match it caches and recycles the drawable once, then binds each matching cell. One detail of the old code has to survive. In the pending case, the icon branch passed `true` as the last `bindIcon` argument, but the title branch passed `isPicLoadAllowed()`. I keep that difference as `fromIconKeys || this.isPicLoadAllowed()`. The gif branch now loops over the cells whose `subtitleKeys` entry matches, and binds each one whose movie is cached. It keeps the `cachedFlags` rule: a cell whose flag is false asks for a rebind, and the flag is cleared afterwards.

`rebindIfNeeded` used to be called at most once per callback, since only one cell was handled. To keep that, I collect a single `rebind` flag across the cells and call it once at the end, still only when `isItemVisible()`.

`onBind` gets the same treatment. It cancels the recorded loads for all three cells and the new gif keys of the used items only. Items past the third never start loads, so there is nothing of theirs to cancel. One visible difference is that an empty item list now still cancels whatever the row recorded before. I think that is the right outcome, because those loads belong to a binding that is gone.

Take two examples. For a group with four items whose subtitles are a, b, c and d, the present `onShow` binds cells 0 to 2 and then throws at index 3. With the new lines, cells 0 to 2 show a, b and c, d is ignored, and no exception occurs. Now take a row that showed a, b and c and is shown again with the single item a, plus a load for b that finishes afterwards. Today cell 1 is not touched by `onShow` and still holds key b, so the late `showDrawable` binds b into cell 1 and may trigger a rebind. With the new lines, cell 1's loads are cancelled, its keys removed and the cell hidden. The late b finds no cell and goes only to the superclass.

For a third case, take items u, v and u. Today `showDrawable("u")` binds cell 0 only. With the new lines it binds cells 0 and 2 and calls `rebindIfNeeded` once.

The class header comment and the `iconKeys` field comment describe the old mapping and the first-match search, so both need rewording. The comment about the gif load being started for every item becomes every shown item. Constructors, the public getters and the overridden callbacks keep their signatures, so existing creators of the row and their `refresh()` calls are unaffected.

A test should pin down these cases. Four items must not throw, and only three cells are bound. Going from three items to one must hide cells 1 and 2 and drop their keys, so `needsLoad` for an old key defers to the superclass. Two cells sharing an icon key must both receive the drawable. The pending-bind path must still pass `true` for icon keys and `isPicLoadAllowed()` for title keys.

@@ -1,9 +1,10 @@
 /*
- * Shows a group row with a title bar and three equal square image cells; the group's items map to
- * cells by list index. onShow cancels the previous loads for each cell, records new keys in three
- * SparseArrays (icon key, title key, gif key), resets each cell and starts loads through
- * BackgroundTask. The callbacks needsLoad, getErrorDrawable and showDrawable find the cell by
- * searching those arrays for the key, cache the drawable and bind it with bindIcon. pendingBinds
+ * Shows a group row with a title bar and three equal square image cells; the first three items of
+ * the group map to cells by list index, and cells without an item are cleared and hidden. onShow
+ * cancels the previous loads for each cell, records new keys in three SparseArrays (icon key,
+ * title key, gif key) keyed by cell number, resets each used cell and starts loads through
+ * BackgroundTask. The callbacks needsLoad, getErrorDrawable and showDrawable find every cell whose
+ * arrays hold the key, cache the drawable and bind it with bindIcon in each of them. pendingBinds
  * marks cells that were served from the cache, and cachedFlags records whether the gif movie was
  * cached at show time; together they decide whether showDrawable calls rebindIfNeeded. Clicks,
  * theme changes and app-change events lead to the launch action, the details screen or a state
@@ -35,11 +36,15 @@
 import java.util.List;
 
 public class HorizontalRowView extends AppDetailActionBar<LaunchGroupItem> {
+   /** Number of cells in the row; items beyond this count are not shown. */
+   private static final int CELL_COUNT = 3;
    private List<IconView> iconViews;
    private List<GifImageView> gifViews;
-   /**
-    * Icon key per cell. onShow writes keys at consecutive indices from 0, so findKeyIndex can read
-    * the index as the cell number.
+   /** The cell containers, in cell order; cells without an item are made invisible. */
+   private List<View> cellViews;
+   /**
+    * Icon key per cell, keyed by cell number. onShow removes the keys of cells it leaves empty, so
+    * findKeyCells only ever matches cells that currently show an item.
     */
    private SparseArray<String> iconKeys;
    private SparseArray<String> titleKeys;
@@ -64,6 +69,7 @@
    protected View createContentView() {
       this.iconViews = new ArrayList();
       this.gifViews = new ArrayList();
+      this.cellViews = new ArrayList();
       this.iconKeys = new SparseArray();
       this.titleKeys = new SparseArray();
       this.subtitleKeys = new SparseArray();
@@ -91,7 +97,7 @@
       root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
       // three cells: left, center and right aligned
-      for(int index = 0; index < 3; ++index) {
+      for(int index = 0; index < CELL_COUNT; ++index) {
          RelativeLayout cell = new RelativeLayout(this.getMarketActivity());
          IconView icon = new IconView(this.getMarketActivity());
          icon.setFlag(16, false);
@@ -124,6 +130,7 @@
          }
 
          row.addView(cell, cellParams);
+         this.cellViews.add(cell);
       }
 
       return root;
@@ -256,127 +263,137 @@
    public void onShow() {
       super.onShow();
       List items = ((LaunchGroupItem)this.getData()).getItems();
-      if (items != null && items.size() != 0) {
-         for(int index = 0; index < items.size(); ++index) {
-            PositionInfo position = (PositionInfo)items.get(index);
-            // cancel the loads started for the previous binding of this cell
-            if (index < this.iconKeys.size()) {
-               BackgroundTask.cancelLoad((String)this.iconKeys.get(index), this);
+      // Only the first CELL_COUNT items get a cell; cells past the last item are emptied.
+      int itemCount = items == null ? 0 : Math.min(items.size(), CELL_COUNT);
+
+      for(int index = 0; index < CELL_COUNT; ++index) {
+         // cancel the loads started for the previous binding of this cell
+         this.cancelCellLoads(index);
+         if (index >= itemCount) {
+            this.clearCell(index);
+            continue;
+         }
+
+         PositionInfo position = (PositionInfo)items.get(index);
+         // The icon key comes from getSubtitle, the title key from getTitle and the gif key
+         // from getSourceUrl.
+         String iconKey = position.getSubtitle();
+         String titleKey = position.getTitle();
+         String gifKey = position.getSourceUrl();
+         if (ImageUtils.isNotBlank(gifKey)) {
+            BackgroundTask.cancelLoad(gifKey, this);
+         }
+
+         ((View)this.cellViews.get(index)).setVisibility(View.VISIBLE);
+         // Resets the cell with a null drawable before any load result arrives, so a reused row
+         // does not keep the previous icon.
+         this.bindIcon((IconView)this.iconViews.get(index), (GifImageView)this.gifViews.get(index), (Drawable)null, false, gifKey, this.getListParent(), this.isPicLoadAllowed());
+         this.pendingBinds.put(index, false);
+         this.iconKeys.put(index, iconKey);
+         this.titleKeys.put(index, titleKey);
+         this.subtitleKeys.put(index, gifKey);
+         // The static image is loaded (icon and title keys together) only when there is no gif
+         // key or its movie is not cached yet; a cached movie makes it unnecessary.
+         if (!ImageUtils.isNotBlank(gifKey) || DrawableCache.getMovie(gifKey) == null) {
+            BackgroundTask.startLoad(iconKey, titleKey, this);
+         }
+
+         if (ImageUtils.isNotBlank(gifKey)) {
+            // Records whether the movie was cached now, so a later showDrawable for this gif
+            // does not rebind the row again.
+            this.cachedFlags.put(index, DrawableCache.getMovie(gifKey) != null);
+         } else {
+            this.cachedFlags.put(index, false);
+         }
+
+         // The gif load is started for every shown item, even when its key is blank.
+         BackgroundTask.startLoad(gifKey, this);
+      }
+   }
+
+   /**
+    * Returns every cell number whose key in keys equals key, in cell order; an empty key, a null
+    * array or an empty array all give an empty list.
+    */
+   private List<Integer> findKeyCells(String key, SparseArray<String> keys) {
+      List<Integer> cells = new ArrayList();
+      if (!StringUtils.isEmpty(key) && keys != null) {
+         for(int position = 0; position < keys.size(); ++position) {
+            String candidate = (String)keys.valueAt(position);
+            if (candidate != null && key.equals(candidate)) {
+               cells.add(keys.keyAt(position));
             }
-
-            if (index < this.titleKeys.size()) {
-               BackgroundTask.cancelLoad((String)this.titleKeys.get(index), this);
-            }
-
-            if (index < this.subtitleKeys.size()) {
-               BackgroundTask.cancelLoad((String)this.subtitleKeys.get(index), this);
-            }
-
-            // The icon key comes from getSubtitle, the title key from getTitle and the gif key
-            // from getSourceUrl.
-            String iconKey = position.getSubtitle();
-            String titleKey = position.getTitle();
-            String gifKey = position.getSourceUrl();
+         }
+      }
+
+      return cells;
+   }
+
+   /**
+    * Cancels the loads recorded for the cell's previous binding, if it has any.
+    */
+   private void cancelCellLoads(int index) {
+      if (this.iconKeys.indexOfKey(index) >= 0) {
+         BackgroundTask.cancelLoad((String)this.iconKeys.get(index), this);
+      }
+
+      if (this.titleKeys.indexOfKey(index) >= 0) {
+         BackgroundTask.cancelLoad((String)this.titleKeys.get(index), this);
+      }
+
+      if (this.subtitleKeys.indexOfKey(index) >= 0) {
+         BackgroundTask.cancelLoad((String)this.subtitleKeys.get(index), this);
+      }
+   }
+
+   /**
+    * Empties a cell that has no item: resets its images, forgets its keys and marks so late load
+    * results no longer reach it, and hides it while keeping its place in the row.
+    */
+   private void clearCell(int index) {
+      this.bindIcon((IconView)this.iconViews.get(index), (GifImageView)this.gifViews.get(index), (Drawable)null, false, (String)null, this.getListParent(), this.isPicLoadAllowed());
+      this.iconKeys.remove(index);
+      this.titleKeys.remove(index);
+      this.subtitleKeys.remove(index);
+      this.pendingBinds.delete(index);
+      this.cachedFlags.delete(index);
+      ((View)this.cellViews.get(index)).setVisibility(View.INVISIBLE);
+   }
+
+   @Override
+   public void onBind() {
+      super.onBind();
+      List items = ((LaunchGroupItem)this.getData()).getItems();
+      int itemCount = items == null ? 0 : Math.min(items.size(), CELL_COUNT);
+
+      for(int index = 0; index < CELL_COUNT; ++index) {
+         this.cancelCellLoads(index);
+         if (index < itemCount) {
+            String gifKey = ((PositionInfo)items.get(index)).getSourceUrl();
             if (ImageUtils.isNotBlank(gifKey)) {
                BackgroundTask.cancelLoad(gifKey, this);
             }
-
-            // Resets the cell with a null drawable before any load result arrives, so a reused row
-            // does not keep the previous icon.
-            this.bindIcon((IconView)this.iconViews.get(index), (GifImageView)this.gifViews.get(index), (Drawable)null, false, gifKey, this.getListParent(), this.isPicLoadAllowed());
-            this.pendingBinds.put(index, false);
-            this.iconKeys.put(index, iconKey);
-            this.titleKeys.put(index, titleKey);
-            this.subtitleKeys.put(index, gifKey);
-            // The static image is loaded (icon and title keys together) only when there is no gif
-            // key or its movie is not cached yet; a cached movie makes it unnecessary.
-            if (!ImageUtils.isNotBlank(gifKey) || DrawableCache.getMovie(gifKey) == null) {
-               BackgroundTask.startLoad(iconKey, titleKey, this);
-            }
-
-            if (ImageUtils.isNotBlank(gifKey)) {
-               // Records whether the movie was cached now, so a later showDrawable for this gif
-               // does not rebind the row again.
-               this.cachedFlags.put(index, DrawableCache.getMovie(gifKey) != null);
-            } else {
-               this.cachedFlags.put(index, false);
-            }
-
-            // The gif load is started for every item, even when its key is blank.
-            BackgroundTask.startLoad(gifKey, this);
-         }
-
-      }
-   }
-
-   /**
-    * Linear search that returns the first cell index whose key equals key; an empty key, a null
-    * array or an empty array all give −1.
-    */
-   private int findKeyIndex(String key, SparseArray<String> keys) {
-      if (!StringUtils.isEmpty(key) && keys != null && keys.size() != 0) {
-         for(int index = 0; index < keys.size(); ++index) {
-            String candidate = (String)keys.get(index);
-            if (candidate != null && key.equals(candidate)) {
-               return index;
-            }
-         }
-
-         return -1;
-      } else {
-         return -1;
-      }
-   }
-
-   @Override
-   public void onBind() {
-      super.onBind();
-      List items = ((LaunchGroupItem)this.getData()).getItems();
-      if (items != null && items.size() != 0) {
-         for(int index = 0; index < items.size(); ++index) {
-            PositionInfo position = (PositionInfo)items.get(index);
-            if (index < this.iconKeys.size()) {
-               BackgroundTask.cancelLoad((String)this.iconKeys.get(index), this);
-            }
-
-            if (index < this.titleKeys.size()) {
-               BackgroundTask.cancelLoad((String)this.titleKeys.get(index), this);
-            }
-
-            if (index < this.subtitleKeys.size()) {
-               BackgroundTask.cancelLoad((String)this.subtitleKeys.get(index), this);
-            }
-
-            String gifKey = position.getSourceUrl();
-            if (ImageUtils.isNotBlank(gifKey)) {
-               BackgroundTask.cancelLoad(gifKey, this);
-            }
-         }
-
+         }
       }
    }
 
    @Override
    public Drawable getErrorDrawable(Object key) {
-      int iconIndex = this.findKeyIndex(key.toString(), this.iconKeys);
-      int titleIndex = this.findKeyIndex(key.toString(), this.titleKeys);
+      List<Integer> iconCells = this.findKeyCells(key.toString(), this.iconKeys);
+      List<Integer> titleCells = this.findKeyCells(key.toString(), this.titleKeys);
       Drawable drawable;
-      if (iconIndex >= 0) {
+      if (!iconCells.isEmpty() || !titleCells.isEmpty()) {
          if (!this.isPicLoadAllowed()) {
             drawable = null;
          } else {
             drawable = DrawableCache.getDrawable(key);
-            if (drawable != null && !this.pendingBinds.get(iconIndex)) {
-               this.pendingBinds.put(iconIndex, true);
-            }
-         }
-      } else if (titleIndex >= 0) {
-         if (!this.isPicLoadAllowed()) {
-            drawable = null;
-         } else {
-            drawable = DrawableCache.getDrawable(key);
-            if (drawable != null && !this.pendingBinds.get(titleIndex)) {
-               this.pendingBinds.put(titleIndex, true);
+            if (drawable != null) {
+               // Icon-key cells take precedence over title-key cells, as in showDrawable.
+               Iterator iterator = (iconCells.isEmpty() ? titleCells : iconCells).iterator();
+
+               while(iterator.hasNext()) {
+                  this.pendingBinds.put((Integer)iterator.next(), true);
+               }
             }
          }
       } else {
@@ -388,54 +405,58 @@
 
    @Override
    public boolean needsLoad(Object key) {
-      int iconIndex = this.findKeyIndex(key.toString(), this.iconKeys);
-      int titleIndex = this.findKeyIndex(key.toString(), this.titleKeys);
-      int gifIndex = this.findKeyIndex(key.toString(), this.subtitleKeys);
+      String name = key.toString();
+      boolean known = !this.findKeyCells(name, this.iconKeys).isEmpty() || !this.findKeyCells(name, this.titleKeys).isEmpty() || !this.findKeyCells(name, this.subtitleKeys).isEmpty();
       // For any key recorded in a cell, the answer is canDisplayImages; only unknown keys defer to
       // the superclass.
-      return iconIndex < 0 && titleIndex < 0 && gifIndex < 0 ? super.needsLoad(key) : this.canDisplayImages();
+      return known ? this.canDisplayImages() : super.needsLoad(key);
    }
 
    @Override
    public void showDrawable(Object key, Drawable drawable) {
       // The superclass sees every drawable first; the cell handling runs after it.
       super.showDrawable(key, drawable);
-      int iconIndex = this.findKeyIndex(key.toString(), this.iconKeys);
-      int titleIndex = this.findKeyIndex(key.toString(), this.titleKeys);
-      int gifIndex = this.findKeyIndex(key.toString(), this.subtitleKeys);
-      if (iconIndex >= 0) {
+      List<Integer> iconCells = this.findKeyCells(key.toString(), this.iconKeys);
+      List<Integer> titleCells = this.findKeyCells(key.toString(), this.titleKeys);
+      boolean rebind = false;
+      if (!iconCells.isEmpty() || !titleCells.isEmpty()) {
+         boolean fromIconKeys = !iconCells.isEmpty();
          DrawableCache.putDrawable(key, drawable);
          DrawableCache.recycleDrawable(drawable);
-         // A cell served from the cache binds with false and clears its mark. Otherwise it binds
-         // with true and, when the item is visible, calls rebindIfNeeded.
-         if (this.pendingBinds.get(iconIndex)) {
-            this.bindIcon((IconView)this.iconViews.get(iconIndex), (GifImageView)this.gifViews.get(iconIndex), drawable, false, (String)this.subtitleKeys.get(iconIndex), this.getListParent(), true);
-            this.pendingBinds.put(iconIndex, false);
-         } else {
-            this.bindIcon((IconView)this.iconViews.get(iconIndex), (GifImageView)this.gifViews.get(iconIndex), drawable, true, (String)this.subtitleKeys.get(iconIndex), this.getListParent(), this.isPicLoadAllowed());
-            if (this.isItemVisible()) {
-               this.rebindIfNeeded();
+         // Every cell holding the key is bound. A cell served from the cache binds with false and
+         // clears its mark; the others bind with true and ask for one rebindIfNeeded at the end.
+         Iterator iterator = (fromIconKeys ? iconCells : titleCells).iterator();
+
+         while(iterator.hasNext()) {
+            int cell = (Integer)iterator.next();
+            String gifKey = (String)this.subtitleKeys.get(cell);
+            if (this.pendingBinds.get(cell)) {
+               this.bindIcon((IconView)this.iconViews.get(cell), (GifImageView)this.gifViews.get(cell), drawable, false, gifKey, this.getListParent(), fromIconKeys || this.isPicLoadAllowed());
+               this.pendingBinds.put(cell, false);
+            } else {
+               this.bindIcon((IconView)this.iconViews.get(cell), (GifImageView)this.gifViews.get(cell), drawable, true, gifKey, this.getListParent(), this.isPicLoadAllowed());
+               rebind = true;
             }
          }
-      } else if (titleIndex >= 0) {
-         DrawableCache.putDrawable(key, drawable);
-         DrawableCache.recycleDrawable(drawable);
-         if (this.pendingBinds.get(titleIndex)) {
-            this.bindIcon((IconView)this.iconViews.get(titleIndex), (GifImageView)this.gifViews.get(titleIndex), drawable, false, (String)this.subtitleKeys.get(titleIndex), this.getListParent(), this.isPicLoadAllowed());
-            this.pendingBinds.put(titleIndex, false);
-         } else {
-            this.bindIcon((IconView)this.iconViews.get(titleIndex), (GifImageView)this.gifViews.get(titleIndex), drawable, true, (String)this.subtitleKeys.get(titleIndex), this.getListParent(), this.isPicLoadAllowed());
-            if (this.isItemVisible()) {
-               this.rebindIfNeeded();
+      } else {
+         Iterator iterator = this.findKeyCells(key.toString(), this.subtitleKeys).iterator();
+
+         while(iterator.hasNext()) {
+            int cell = (Integer)iterator.next();
+            String gifKey = (String)this.subtitleKeys.get(cell);
+            if (DrawableCache.getMovie(gifKey) != null) {
+               this.bindIcon((IconView)this.iconViews.get(cell), (GifImageView)this.gifViews.get(cell), drawable, false, gifKey, this.getListParent(), this.isPicLoadAllowed());
+               if (!this.cachedFlags.get(cell)) {
+                  rebind = true;
+               }
+
+               this.cachedFlags.put(cell, false);
             }
          }
-      } else if (DrawableCache.getMovie((String)this.subtitleKeys.get(gifIndex)) != null) {
-         this.bindIcon((IconView)this.iconViews.get(gifIndex), (GifImageView)this.gifViews.get(gifIndex), drawable, false, (String)this.subtitleKeys.get(gifIndex), this.getListParent(), this.isPicLoadAllowed());
-         if (!this.cachedFlags.get(gifIndex) && this.isItemVisible()) {
-            this.rebindIfNeeded();
-         }
-
-         this.cachedFlags.put(gifIndex, false);
+      }
+
+      if (rebind && this.isItemVisible()) {
+         this.rebindIfNeeded();
       }
    }
 
